The multi-choice list for an interlock evaluation record can only be driven by tapping rows one at a time. Nothing outside the adapter can read the current choice, except by reading the record's map, which gives options in hash order rather than the order shown. Also, calling setCanEdit or setActived on a list that is already on screen does nothing visible until the rows happen to be rebound. The screen needs select-all and clear-all actions that respect editability and notify the listener per option. It also needs the selection readable in display order, and edit and activation changes to show immediately.

The adapter keeps its state in the `selected` map, which the constructor ties to the record's `mSelected`. Each row toggles one key in that map and reports the change through `selectListener.onWorkScheduleSelected` with 1 or 0. That is the only way the selection changes. There is no public way to change many options at once, and no public way to read the selection back. The one reader that exists, `getSelectStr`, is private and walks `selected.keySet()`. Its own comment admits the order can differ from the list order.

The ordering matters more than it looks. The map is usually a `HashMap`: the constructor creates one when the record has none. So its iteration order depends on key hashes, not on how the options appear on screen or in the saved string. Take options "A;B;C" and a saved datavalue of "C;A". The constructor seeds {C=0, A=1}. Joining the keys today may give "A;C" or "C;A" depending on hashing, and neither is guaranteed to match the list. I want reading the selection to give the options in the order the user sees them.

The saved value can also hold strings that are not among the options. Suppose the saved datavalue is "B;Z" and the options are only A, B and C. The constructor still puts Z into the map, and nothing ever shows or removes it, because no row binds it. When I order the selection by the list, I must not drop such keys silently. That would lose saved data the moment someone reads it back. So the ordered reading walks the list positions first, then appends any remaining keys in map order. For that example the new `getSelectStr` gives "B;Z", and today it gives either "B;Z" or "Z;B".

Duplicate options are another edge case. The caller builds the option list from `dataoption.split(";")`, so "A;A" gives two rows with the same text. Both rows look up the same key, so both count as selected together. The ordered list must not name A twice, so I check whether the result already holds a key before appending it. The fallback loop over the map's keys uses the same check.

For reading, I add a public method that returns the selected options as a list in that order. I also make `getSelectStr` public and build it from that list. It still joins with ';' and still passes the result through `StringUtils.removeTail` with ";", so the format stays the same ';'-separated string the constructor parses. I do not write the result back into `datavalue`. What the record saves, and when, stays with whoever saves it today. The method only makes the value available in a stable order.

For the bulk actions, I considered having callers loop over rows and simulate taps, but there is no handle on rows that are off screen. Select-all walks every position, puts each missing option into `selected` with its position as the value, and fires the listener with 1 for each option it adds. This matches what a tap stores today, per the existing comment that a tapped selection stores the adapter position. Options that are already selected are left alone and not reported, so the listener sees only real changes. Clear-all removes every key that is currently selected, including saved keys that are not among the options. It reports each removal with 0, in the same display-then-map order, because it iterates over the ordered list. Iterating over a copy also avoids changing the map while walking its key set.

Should the bulk actions respect `isCanEdit`? Taps do nothing when editing is off, because the bind then clears the row's click listener. A select-all button that still worked on a read-only record would contradict that. So both bulk methods return without touching anything when `isCanEdit` is false. After a real bulk change I call `notifyDataSetChanged()`, since any number of visible rows may have changed state. I assume `BaseListAdapter` is a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` type argument and the `onCreateViewHolder` override strongly suggest. It probably supplies `getItemCount()` from the same data list that `getItem` reads.

Both taps and bulk actions now change the selection, so I move the tap logic into one private toggle method that takes the holder and a position. The click handler in `onBindViewHolder` calls it. This also fixes a quieter problem. Today the listener captures the `position` passed to `onBindViewHolder` as a final. If the list changes without a rebind, that value can point at the wrong option. The handler now asks `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The toggle itself behaves as before. It sets the checkbox immediately, removes or puts the key, and reports 0 or 1. The position stored as the value is now the current one.

For `setCanEdit` and `setActived`, the header comment says a change shows only once a row is rebound. That is the gap. When the value really changes, I have both setters call `notifyDataSetChanged()`. When it does not change, they return early, so repeated calls with the same value cost nothing. The caller calls `setActived` right after construction, before the adapter is probably attached. Notifying an adapter with no observers is harmless, and the field is set just as before, so that caller gets the same result.

Some comments become false and need mending. The class header's last sentence about setCanEdit and setActived must describe the refresh instead, and should mention the bulk actions and the ordered reading. The field comment on `selectListener` says it is called on every toggle. It now fires for bulk changes too, once per option whose state actually changes, so I reword it. The comment on `getSelectStr` about map iteration order has to describe the new ordering. The existing comment about tapped selections storing the adapter position moves into the toggle method and stays accurate.

The new list-building code needs `java.util.ArrayList`, so I add that import next to the existing `HashMap` import. `List` is already imported. `RecyclerView` is already imported for `NO_POSITION`.

I considered and rejected sorting the map itself, for example by swapping in a `LinkedHashMap`. The map can belong to the record before the adapter exists, and other code reads it. Replacing it would break the shared-instance arrangement that the constructor comment describes. Ordering at read time keeps the map untouched and works whatever map type the record arrived with.

A test should pin down the following. With options A, B, C and saved value "C;A", reading the selection gives "A;C". With saved value "B;Z", it gives "B;Z", and after select-all it gives "A;B;C;Z", with the listener receiving (1, A) and (1, C) only. Clear-all then reports 0 for A, B, C and Z in that order and leaves the map empty. With editing off, both bulk calls leave the map and the listener untouched. A setter called with its current value should not trigger a refresh.

@@ -3,8 +3,10 @@
  * option string. The constructor binds the adapter's selection map to the record's mSelected map
  * and seeds it from the saved value or, failing that, the default. Row taps then add or remove
  * keys in that same map, so the record itself holds the current choice, and each tap is also
- * reported to an optional WorkScheduleSelectListener. setCanEdit and setActived only change fields
- * read during binding, so a change shows on a row once that row is bound again.
+ * reported to an optional WorkScheduleSelectListener. While editing is allowed, selectAll and
+ * clearAll change every option at once and report each option whose state changes. The current
+ * choice can be read back in list order through getSelectedItems and getSelectStr. setCanEdit and
+ * setActived refresh the bound rows when their value changes, so the new state shows at once.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -23,6 +25,7 @@
 import com.raldevan.ui.commons.InroadCommonCheckBox;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
     private Map<String, Integer> selected;
 
     /**
-     * Called on every toggle: with 1 and the option when it becomes selected, with 0 when it is
-     * cleared.
+     * Called for every option whose state changes, from a tap or from selectAll/clearAll: with 1
+     * and the option when it becomes selected, with 0 when it is cleared.
      */
     private WorkScheduleSelectListener<String> selectListener;
 
@@ -52,7 +55,11 @@
     private boolean isActived;
 
     public void setActived(boolean actived) {
+        if (isActived == actived) {
+            return;
+        }
         isActived = actived;
+        notifyDataSetChanged();
     }
 
     public InterLockMulitSelectAdapter(InterLockEvalRecordItem evaluateDataEntity, boolean isCanEdit, List<String> data) {
@@ -104,7 +111,11 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,21 +140,12 @@
             holder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected.containsKey(getItem(position))) {
-                        holder.item_checkbox.setChecked(false);
-                        selected.remove(getItem(position));
-                        if (selectListener != null) {
-                            selectListener.onWorkScheduleSelected(0, getItem(position));
-                        }
-                    } else {
-                        holder.item_checkbox.setChecked(true);
-                        // A tapped selection stores the adapter position as its value, not a split
-                        // index; only the keys are read for the checked state and by getSelectStr.
-                        selected.put(getItem(position), position);
-                        if (selectListener != null) {
-                            selectListener.onWorkScheduleSelected(1, getItem(position));
-                        }
+                    // Read the position at tap time; the one passed to this bind may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggle(holder, current);
                 }
             });
         } else {
@@ -154,14 +156,89 @@
 
     }
 
-    /**
-     * Joins the selected keys, each followed by ';', and passes the result to
-     * StringUtils.removeTail with ";". Key order follows the map's iteration, which may differ
-     * from the list order.
-     */
-    private String getSelectStr() {
+    private void toggle(ViewHolder holder, int position) {
+        String item = getItem(position);
+        if (selected.containsKey(item)) {
+            holder.item_checkbox.setChecked(false);
+            selected.remove(item);
+            if (selectListener != null) {
+                selectListener.onWorkScheduleSelected(0, item);
+            }
+        } else {
+            holder.item_checkbox.setChecked(true);
+            // A tapped selection stores the adapter position as its value, not a split
+            // index; only the keys are read for the checked state and by getSelectStr.
+            selected.put(item, position);
+            if (selectListener != null) {
+                selectListener.onWorkScheduleSelected(1, item);
+            }
+        }
+    }
+
+    /**
+     * Selects every option that is not selected yet, storing its position as the value and
+     * reporting it with 1. Does nothing while editing is not allowed.
+     */
+    public void selectAll() {
+        if (!isCanEdit) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (!selected.containsKey(item)) {
+                selected.put(item, i);
+                if (selectListener != null) {
+                    selectListener.onWorkScheduleSelected(1, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected key, including saved ones that are not among the options, reporting
+     * each with 0 in the order of getSelectedItems. Does nothing while editing is not allowed.
+     */
+    public void clearAll() {
+        if (!isCanEdit) {
+            return;
+        }
+        for (String item : getSelectedItems()) {
+            selected.remove(item);
+            if (selectListener != null) {
+                selectListener.onWorkScheduleSelected(0, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options in list order, each once, followed by any selected keys that
+     * are not among the options (from the saved or default value) in the map's iteration order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (selected.containsKey(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (String key : selected.keySet()) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the keys from getSelectedItems, each followed by ';', and passes the result to
+     * StringUtils.removeTail with ";", so options come out in list order.
+     */
+    public String getSelectStr() {
         StringBuilder sBuilder = new StringBuilder();
-        for (String s : selected.keySet()) {
+        for (String s : getSelectedItems()) {
             sBuilder.append(s);
             sBuilder.append(";");
         }
